The panel configuration row refers to panels and to the groups they belong to, but which panel sits in which group is recorded only in the names of separate code lists. Callers have to test a panel against one list after another, and must know that some list names do not end in the plain group code. We want to ask directly which group a panel code belongs to, which panels a group holds, and which group a configured row of tab type falls under. Codes without a group list should give a clear "none". Existing lists, options, labels and accessors must stay as they are.

The class holds two halves of one relation and never joins them. MACRO_ARGOMENTI_CBEA offers eight group codes, from PNL_DATI_RIAS_MENU to PNL_ATTPROD, and the ELENCO_ARGOMENTI_* arrays hold the panel codes of a group. The only thing that ties an array to its group is its Java name, which no running code can use. The comment above the first of those arrays says as much: each name contains a group code.

Even as a naming rule it is loose. The list for PNL_INTERV is called ELENCO_ARGOMENTI_PNL_INTERV_DEFAULT_TAB, and the one for PNL_ATTPROD is ELENCO_ARGOMENTI_PNL_ATTPROD_TAB. Someone who starts from the code PNL_ATTPROD has to know about the suffix to find the right array. A reader can cope with that, but every caller that needs the relation has to write it out again by hand.

That is what happens today. PraPraticheFlatConnector goes through the lists one by one with Arrays.asList(...).contains(oggetto), and covers PNL_ISTRUT, PNL_SPEIST, PNL_DOPSTR, PNL_GESPRA, PNL_PROFIN_TAB and PNL_ATTPROD_TAB that way. A second caller with the same question would need the same chain, and a new group would have to be remembered in each of them. The relation belongs beside the lists themselves.

I therefore want one private table from group code to panel list, declared right after the last ELENCO_ARGOMENTI_* array, and two static lookups over it: macroArgomentoDiTab for panel to group, and tabsDiMacroArgomento for group to panels. A small instance method, macroArgomento, answers the same question for a configured row. Seven groups are registered, the same seven that the comment on the arrays already names.

The eighth group, PNL_DATI_RIAS_MENU, is the awkward one. It is an option in the combo, but the comment on the arrays names no list for it. I could guess its members from the order of the panel options, but that would turn a guess into a rule that callers rely on. I leave it unregistered, so asking for its panels gives an empty list, and the documentation on the table says so. If somebody later settles its membership, it takes one array and one line in the static block.

The group codes now appear in two places, the combo and the table, and a typo in either would break the match without any error. So I give each code a String constant and use it in both. The values are exactly the literals the combo has now, and the label keys passed to loc.get stay literal, including the odd spelling macroArcgomento, because they have to match the resource keys. The options keep their codes, labels and order.

I considered deriving the relation from MACRO_ARGOMENTI_CBEA and TABS_CBEA instead. That would mean reading keys back out of CtlComboBoxElement, which this class only ever fills, and it would still not say where one group ends and the next begins, since that is marked by blank lines alone. The arrays are the better source: they already carry the membership and callers already trust them.

I also considered a flat map from panel code to group, filled once. It would save a few comparisons, but the arrays are public and mutable, and a copy could drift from what a caller sees when it uses the array directly. Arrays.asList is a view over the array it receives, so an element changed in place is seen by both paths. Searching seven short lists costs next to nothing. Each view is wrapped with Collections.unmodifiableList, so a caller that receives a group's panels cannot write back into the shared array through it.

Initialisation order needs some care. Static fields are set up in textual order, so the table has to come after the arrays; a simple-name use above them would not even compile. The map is created in its own declaration and the static block directly below it fills it, so registraTabs never meets a null map. The group constants are compile-time strings, so their position carries no such risk.

Two examples show the difference. For PNL_DATPROG_PROGE, the first entry of the PNL_INTERV array, the present class can only confirm that one named array contains it; nothing in it returns the text PNL_INTERV. With the lookup, macroArgomentoDiTab("PNL_DATPROG_PROGE") returns "PNL_INTERV". In the other direction, tabsDiMacroArgomento("PNL_ATTPROD") returns PNL_ATTPROD_DATIGEN, PNL_ATTPROD_UBICAZ and PNL_ATTPROD_RIFCAT in that order, where today a caller has to know the name of the array.

For a row, the type matters as much as the code. A row whose tipo is TIPO_TAB and whose oggetto is PNL_ATTPROD_RIFCAT answers PNL_ATTPROD. The same oggetto on a row of type TIPO_TAB_CAMPO answers null, because there the code is not being used as a panel. The comparison is TIPO_TAB.equals(tipo), which suits boxed Long values that may be different objects and gives false for a fresh row whose tipo is still null. The connector compares the type in the same way.

Unknown input needs no special branch. contains(null) on these lists is simply false, so a null oggetto has no group, and get(null) on a LinkedHashMap finds nothing, so a null group yields the empty list. I prefer null for "no group" over an exception, because plenty of legitimate codes, the group codes themselves among them, have no group. For the opposite direction an empty list is easier to loop over.

The instance method is deliberately not named as a getter. PraProcedimentiTabMapper maps this DTO, and the class is probably also turned into a payload by bean conventions; a getMacroArgomento could show up there as an extra property with no setter behind it. With the name macroArgomento the set of bean properties stays the same. The class comment says that no method derives a value, which stops being true, so I reword it, and the comment on the arrays now reminds people to register a new list.

A test should pin the relation rather than the plumbing. Every code in each ELENCO_ARGOMENTI_* array should map back to its own group, which also proves that no panel sits in two groups, a case where the first registered group would win. Beyond that I would check null, an unknown code and PNL_DATI_RIAS_MENU, that writing to a returned list is refused, and that a row answers only when its type is TIPO_TAB. The chain in PraPraticheFlatConnector can move to the lookup later; it keeps working unchanged, since the arrays it reads are untouched.

@@ -4,8 +4,9 @@
  * refer to. Five Long type constants feed TIPO_CBEA. The other *_CBEA arrays pair each string code
  * with a label that the class's localizator looks up once, when the class is initialised. The
  * ELENCO_* string arrays regroup codes from TABS_CBEA into per-list, per-group and wizard page
- * sequences. Instance state is only read and written through getter and setter pairs, and no
- * method validates or derives a value.
+ * sequences, and the lookups beside them tell which group a panel belongs to and which panels a
+ * group holds. Instance state is only read and written through getter and setter pairs, none of
+ * which validates a value; macroArgomento() is the one method that derives something from it.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -15,6 +16,12 @@
 import it.saga.library.controls.CtlComboBoxObject;
 import it.saga.library.localization.LocLocalizator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PraDTOProcedimentiTab extends CdtDTOLogBase {
     /**
      * Every label in the arrays below is looked up through this instance when the class is
@@ -33,6 +40,19 @@
     public static Long TIPO_TAB_PARAMETRI = new Long(3);
     public static Long TIPO_TAB_FUNZIONALITA = new Long(4);
     public static Long TIPO_TAB_CAMPO = new Long(5);
+    
+    /**
+     * Group codes, shared by MACRO_ARGOMENTI_CBEA and by the group lookups below so that both
+     * always use the same text.
+     */
+    public static final String MACRO_ARGOMENTO_PNL_DATI_RIAS_MENU = "PNL_DATI_RIAS_MENU";
+    public static final String MACRO_ARGOMENTO_PNL_ISTRUT = "PNL_ISTRUT";
+    public static final String MACRO_ARGOMENTO_PNL_SPEIST = "PNL_SPEIST";
+    public static final String MACRO_ARGOMENTO_PNL_DOPSTR = "PNL_DOPSTR";
+    public static final String MACRO_ARGOMENTO_PNL_GESPRA = "PNL_GESPRA";
+    public static final String MACRO_ARGOMENTO_PNL_INTERV = "PNL_INTERV";
+    public static final String MACRO_ARGOMENTO_PNL_PROFIN = "PNL_PROFIN";
+    public static final String MACRO_ARGOMENTO_PNL_ATTPROD = "PNL_ATTPROD";
     
     /**
      * Options for choosing a row's type, each pairing a constant above with its label. Display
@@ -53,21 +73,21 @@
      */
     public static CtlComboBoxElement[] MACRO_ARGOMENTI_CBEA = {
         //PNL_DATI_RIAS_MENU
-        new CtlComboBoxObject("PNL_DATI_RIAS_MENU", loc.get("macroArcgomentoPNL_DATI_RIAS_MENU")),
+        new CtlComboBoxObject(MACRO_ARGOMENTO_PNL_DATI_RIAS_MENU, loc.get("macroArcgomentoPNL_DATI_RIAS_MENU")),
         //PNL_ISTRUT
-        new CtlComboBoxObject("PNL_ISTRUT", loc.get("macroArcgomentoPNL_ISTRUT")),
+        new CtlComboBoxObject(MACRO_ARGOMENTO_PNL_ISTRUT, loc.get("macroArcgomentoPNL_ISTRUT")),
         //PNL_SPEIST
-        new CtlComboBoxObject("PNL_SPEIST", loc.get("macroArcgomentoPNL_SPEIST")),
+        new CtlComboBoxObject(MACRO_ARGOMENTO_PNL_SPEIST, loc.get("macroArcgomentoPNL_SPEIST")),
         //PNL_DOPSTR
-        new CtlComboBoxObject("PNL_DOPSTR", loc.get("macroArcgomentoPNL_DOPSTR")),
+        new CtlComboBoxObject(MACRO_ARGOMENTO_PNL_DOPSTR, loc.get("macroArcgomentoPNL_DOPSTR")),
         //PNL_GESPRA
-        new CtlComboBoxObject("PNL_GESPRA", loc.get("macroArcgomentoPNL_GESPRA")),
+        new CtlComboBoxObject(MACRO_ARGOMENTO_PNL_GESPRA, loc.get("macroArcgomentoPNL_GESPRA")),
         //PNL_INTERV
-        new CtlComboBoxObject("PNL_INTERV", loc.get("macroArcgomentoPNL_INTERV")),
+        new CtlComboBoxObject(MACRO_ARGOMENTO_PNL_INTERV, loc.get("macroArcgomentoPNL_INTERV")),
         //PNL_PROFIN
-        new CtlComboBoxObject("PNL_PROFIN", loc.get("macroArcgomentoPNL_PROFIN")),
+        new CtlComboBoxObject(MACRO_ARGOMENTO_PNL_PROFIN, loc.get("macroArcgomentoPNL_PROFIN")),
         //PNL_ATTPROD
-        new CtlComboBoxObject("PNL_ATTPROD", loc.get("macroArcgomentoPNL_ATTPROD")),
+        new CtlComboBoxObject(MACRO_ARGOMENTO_PNL_ATTPROD, loc.get("macroArcgomentoPNL_ATTPROD")),
     };
     
     /**
@@ -265,7 +285,8 @@
     /**
      * Each ELENCO_ARGOMENTI_* name contains a group code from MACRO_ARGOMENTI_CBEA (PNL_INTERV,
      * PNL_ISTRUT, PNL_SPEIST, PNL_DOPSTR, PNL_GESPRA, PNL_PROFIN, PNL_ATTPROD), and its entries
-     * match the corresponding block of TABS_CBEA.
+     * match the corresponding block of TABS_CBEA. A new list must also be registered under its
+     * group code in TABS_PER_MACRO_ARGOMENTO, or the group lookups will not know it.
      */
     public static String[] ELENCO_ARGOMENTI_PNL_INTERV_DEFAULT_TAB = {
         "PNL_DATPROG_PROGE",
@@ -320,6 +341,58 @@
         "PNL_ATTPROD_RIFCAT"};
     
     /**
+     * Panel lists by group code, in the order of MACRO_ARGOMENTI_CBEA. PNL_DATI_RIAS_MENU is
+     * absent because it has no ELENCO_ARGOMENTI_* list. It must stay declared below those lists,
+     * which the static block reads when the class is initialised.
+     */
+    private static final Map<String, List<String>> TABS_PER_MACRO_ARGOMENTO =
+        new LinkedHashMap<String, List<String>>();
+    
+    static {
+        registraTabs(MACRO_ARGOMENTO_PNL_ISTRUT, ELENCO_ARGOMENTI_PNL_ISTRUT);
+        registraTabs(MACRO_ARGOMENTO_PNL_SPEIST, ELENCO_ARGOMENTI_PNL_SPEIST);
+        registraTabs(MACRO_ARGOMENTO_PNL_DOPSTR, ELENCO_ARGOMENTI_PNL_DOPSTR);
+        registraTabs(MACRO_ARGOMENTO_PNL_GESPRA, ELENCO_ARGOMENTI_PNL_GESPRA);
+        registraTabs(MACRO_ARGOMENTO_PNL_INTERV, ELENCO_ARGOMENTI_PNL_INTERV_DEFAULT_TAB);
+        registraTabs(MACRO_ARGOMENTO_PNL_PROFIN, ELENCO_ARGOMENTI_PNL_PROFIN_TAB);
+        registraTabs(MACRO_ARGOMENTO_PNL_ATTPROD, ELENCO_ARGOMENTI_PNL_ATTPROD_TAB);
+    }
+    
+    /**
+     * Stores a read-only view of the array, not a copy, so the lookups and the code that reads
+     * the array directly always see the same entries.
+     */
+    private static void registraTabs(String macroArgomento, String[] tabs) {
+        TABS_PER_MACRO_ARGOMENTO.put(macroArgomento,
+            Collections.unmodifiableList(Arrays.asList(tabs)));
+    }
+    
+    /**
+     * Returns the panel codes of a group in listed order, as a read-only list. The list is empty
+     * for null, for an unknown code and for a group that has no ELENCO_ARGOMENTI_* list.
+     */
+    public static List<String> tabsDiMacroArgomento(String macroArgomento) {
+        List<String> tabs = TABS_PER_MACRO_ARGOMENTO.get(macroArgomento);
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        return tabs;
+    }
+    
+    /**
+     * Returns the code of the group whose list contains the given panel code, or null when no
+     * list contains it.
+     */
+    public static String macroArgomentoDiTab(String oggetto) {
+        for (Map.Entry<String, List<String>> voce : TABS_PER_MACRO_ARGOMENTO.entrySet()) {
+            if (voce.getValue().contains(oggetto)) {
+                return voce.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Wizard page codes in listed order; the four entries of the next list are exactly the first
      * four here.
      */
@@ -419,6 +492,18 @@
         this.oggetto = oggetto;
     }
     
+    /**
+     * Group code of the panel this row configures, or null when the row is not of type TIPO_TAB
+     * or its panel is in no group list. Deliberately not named as a getter, so that it does not
+     * become a bean property of the DTO.
+     */
+    public String macroArgomento() {
+        if (!TIPO_TAB.equals(tipo)) {
+            return null;
+        }
+        return macroArgomentoDiTab(oggetto);
+    }
+    
     public Boolean getFlgVisibile() {
         return flgVisibile;
     }
